When a single DM is exported to DXF, picking a file that already exists goes straight ahead, so an earlier drawing can be lost without a word. Ask the user before replacing an existing DXF, judged by the name the export will really write. If the user declines, let them pick another name. The export of all open DMs stays as it is.

In the single export, `actionPerformed` shows the save chooser, returns on anything but `APPROVE_OPTION`, stores the chosen file in `selectedFile`, returns if it is null, and then goes on to `updateIni`. Nothing between the approval and that call looks at the disk. `JFileChooser` does not ask about existing files by itself, so a user who approves a name already in use gets no chance to back out. A DXF that somebody has since touched up by hand would probably be replaced by the fresh conversion.

The question belongs here, right after the chooser, and not later where the file is written. At this point the user still has the chooser in mind and can simply choose again, while the writing happens after the options are stored and probably away from the event thread, where opening a dialog is awkward. I put the chooser in a loop: a free name leaves it, an existing one brings up a yes/no question, and only yes leaves it. No, or closing the question, returns to the chooser, whose own cancel still ends the action. A separate cancel button in the question would therefore add nothing. Simply returning on no would be shorter, but the user would have to start the export again just to alter a name.

The name to test is not always the one typed. The user may leave out the extension, so I pass the absolute path through `StringUtil.appendExtension` with `"dxf"` and `true` and test the result. That only helps if the writing step completes the name with the same arguments, which has to be checked. With `plan.dxf` on disk and `plan` typed, the present lines accept the choice silently; the new lines should arrive at `plan.dxf`, find it and ask. With `new.dxf` typed and no such file, both go on to `updateIni` without a question. I use `isFile` and not `exists`, because a directory of that name cannot be overwritten and asking about it would mislead; that case continues as it does today.

`selectedFile` needs some care. The worker thread reads it, so an earlier export may still be using it while the chooser is open again. If I stored every attempt there, a declined name could turn up in that export's messages or path. I keep the attempt in a local variable and set the field only once the choice is settled. This does not make overlapping exports safe in general, but the question adds no new way to disturb them.

The program creates this action once for a single DM and once for all of them, with the two menu names and unchanged arguments, and neither construction is affected. A check should cover a free name, an existing name answered yes, an existing name answered no followed by a different name, no followed by cancel in the chooser, and a name typed without its extension. In the cancelled case `updateIni` must not run and `selectedFile` must keep its former value.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.dm.DM2DXFConvert;
 import ixdefen.file.dm.DM2DXFLineTable;
@@ -178,16 +179,35 @@
             // so a reused chooser still shows the current state.
             dm2DxfPanel.initialize(DXFColorTable.hasDxfColorTableCsv());
 
-            if (fileChooser.showSaveDialog(landFrame)
-                    != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-
-            // Kept in the field because the worker thread reads it after this method has returned.
-            selectedFile = fileChooser.getSelectedFile();
-            if (selectedFile == null) {
-                return;
-            }
+            // Repeats until the chosen file is new or the user agrees to replace it; declining
+            // returns to the chooser, whose cancel ends the action.
+            File chosenFile;
+            while (true) {
+                if (fileChooser.showSaveDialog(landFrame)
+                        != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                chosenFile = fileChooser.getSelectedFile();
+                if (chosenFile == null) {
+                    return;
+                }
+
+                // The name is completed as in process2, so the file tested is the one written.
+                File dxfFile = new File(StringUtil.appendExtension(
+                        chosenFile.getAbsolutePath(), "dxf", true));
+                if (!dxfFile.isFile() ||
+                        JOptionPane.showConfirmDialog(landFrame,
+                            "ファイル[" + dxfFile.getName() + "]はすでに存在します。\n上書きしますか?",
+                            menuName,
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                    break;
+                }
+            }
+
+            // Kept in the field because the worker thread reads it after this method has returned;
+            // set only now so that a declined name never reaches an export still running.
+            selectedFile = chosenFile;
 
             // iniファイルに情報を保存する
             dm2DxfPanel.updateIni(false, null);
